The list observer updates the activity's list in a bad order. A null emission empties the activity's categories or starred tasks before it throws. In the starred screen, a missing binding throws only after the list was refilled and the adapter refreshed. In both cases the screen is left half updated. Also, an emission that is the very list the activity holds is wiped by its own clear. The observer should fail without changing the activity's list or the adapter, and it should apply an emission faithfully even when it aliases the activity's list.

The observer handles each emitted list in two branches. The category branch casts the owner to CategoryManageActivity and takes its categories list. The starred branch casts the owner to StarredTaskActivity and takes starredTaskList. Each branch clears the list in place, fills it from the emission, gives the same list to the adapter and refreshes. The starred branch then reads the binding to show or hide emptyLayout. The problem is the order of these steps. Some steps that can fail come after a step that has already changed state.

In both branches the null check on the emission, Intrinsics.checkNotNull, runs after the clear. The comments say so directly: a null emission throws and leaves the activity's list empty. The adapter is handed this same list object on every run, so after the first emission the adapter's backing data is that list. A later null emission therefore empties what the adapter shows, but refresh is never called. The adapter's view no longer matches its data until something else redraws it.

The starred branch has a second ordering flaw. The binding is read only after refresh. If it is null, the branch throws UninitializedPropertyAccessException, but only after the list has been refilled and the adapter refreshed. The emptyLayout visibility is never set. If the empty layout was showing and the new emission has tasks, the user sees both the list and the empty-state view. The reverse case is also possible.

The third flaw is subtler. clear() runs on the activity's list before addAll(list). If the emitted list is the same object the activity already holds, clear() empties the source too, and addAll adds nothing. Nothing in the observer stops an emission from being that very list, since the activity and adapter share it. Whether the data source ever posts it back is something I would still have to check, but the observer should not depend on that.

So the goal is that everything which can fail is checked before anything is mutated, and the emission's contents are taken before the clear. Concretely, the emission is null-checked first and copied into a fresh ArrayList snapshot. In the starred branch the binding is resolved and checked next. Only then is the activity's list cleared and refilled from the snapshot, the adapter assigned and refreshed, and the visibility set.

I keep the in-place clear and addAll rather than giving the activity a new list. The comments state that the activity and adapter are meant to hold the same list object, and the activity's field is probably read elsewhere under that assumption. The snapshot is a temporary copy used only as the source for addAll. The activity's list object stays the same.

I thought about only moving checkNotNull above the clear, without copying. That fixes the null case but not the self-alias case. The copy is cheap and already uses ArrayList, which the file imports. I also thought about keeping the two binding reads inside the isEmpty if/else. But resolving the binding once, before mutation, makes both branches of the visibility choice use the same checked reference. The if, its early break and the second null check then collapse into a single setVisibility with VISIBLE or GONE chosen by list3.isEmpty(). The rule is unchanged: empty list shows the layout, non-empty hides it.

Which exception is thrown in each case stays the same. A null emission still raises the NullPointerException from Intrinsics.checkNotNull. The emission is still checked before the binding, so an emission that is null while the binding is also missing still fails on the emission, as it does today. A missing binding still raises UninitializedPropertyAccessException with the name "binding". The checkNotNullParameter calls on the owner and adapter already run before any mutation, so they stay where they are. What callers will notice is that a failure now leaves the activity's list, the adapter and emptyLayout exactly as they were. The callers only pass an activity, its adapter and a case index, and that does not change.

Some examples. Suppose the activity's categories hold one entry, x, shared with the adapter, and a null arrives. Today the list ends up empty, the adapter's data is empty without a refresh, and the call throws. With the reordering the call throws, and the list still holds x. Now suppose the starred binding is null and the emission is three tasks. Today starredTaskList holds the three tasks, the adapter has refreshed, and then the exception is thrown with emptyLayout untouched. Afterwards the exception is thrown with starredTaskList and the adapter unchanged. Finally, suppose the emission is the activity's own categories list holding x. Today it comes out empty. Afterwards it still holds x and the adapter is refreshed with it.

Several comments become false and need rewriting. These are the ones about the null emission throwing after the clear, the binding throwing after the refresh, and the break skipping the hide step. I also add a sentence to the file header saying that a failure leaves the lists and views untouched. The example comment about three tasks hiding the layout and an empty emission showing it remains true.

A test should pin down several cases. In each branch, a null emission must throw and leave the activity's list and the adapter's list unchanged, with no refresh. In the starred branch, a null binding must throw UninitializedPropertyAccessException before refresh, with starredTaskList unchanged. An emission that is the activity's own list must keep its contents. An empty emission must set emptyLayout to VISIBLE, and a non-empty one must set it to GONE. After a normal emission the adapter's list must still be the same object as the activity's list.

@@ -3,6 +3,8 @@
  * activity's own list, that same list goes to the adapter, and the adapter is told to refresh.
  * caseIndex, fixed at construction, picks the category branch or the starred-task branch. The
  * starred branch also shows or hides the empty-state layout. The return value is always Unit.
+ * A null emission, or a missing binding in the starred branch, throws before the activity's list,
+ * the adapter or the empty-state layout is changed.
  */
 package com.welralix.scheduleplanner.notes.activities;
 
@@ -57,14 +59,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(adapter1, "$manageCatAdapter");
                 Log.d("CategoryManageActivity", "onCreate: ");
+                // The emission is checked and copied before anything is touched, so a null
+                // emission throws with the activity's list still holding its previous contents,
+                // and an emission that is the activity's own list is not emptied by the clear.
+                Intrinsics.checkNotNull(list);
+                ArrayList<CategoryWithTaskCount> emittedCategories = new ArrayList<>(list);
                 // The activity's list is cleared and refilled in place, so the activity and
                 // adapter end up holding the same list object.
                 ArrayList<CategoryWithTaskCount> originalCategories = activity.categories;
                 originalCategories.clear();
-                // A null emission throws here after the clear above, leaving the activity's list
-                // empty.
-                Intrinsics.checkNotNull(list);
-                originalCategories.addAll(list);
+                originalCategories.addAll(emittedCategories);
                 // Assigning the list directly means the adapter already sees the contents just
                 // copied in when refresh runs.
                 adapter1.categories = originalCategories;
@@ -76,35 +80,27 @@
                 List<Task> emittedTasks = (List<Task>) obj;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intrinsics.checkNotNullParameter(starredTaskAdapter, "$starredTaskAdapter");
+                // As in the category branch, the emission is checked and copied before the
+                // starred list is touched.
+                Intrinsics.checkNotNull(emittedTasks);
+                ArrayList<Task> emittedStarred = new ArrayList<>(emittedTasks);
+                // The binding is resolved before the list or adapter change, so a missing binding
+                // throws with the previous list and adapter contents still in place.
+                ActivityStarredTaskBinding starredBinding = activity2.binding;
+                if (starredBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 ArrayList<Task> list3 = activity2.starredTaskList;
                 (list3).clear();
-                // As in the category branch, a null emission throws only after the starred list
-                // was cleared.
-                Intrinsics.checkNotNull(emittedTasks);
-                list3.addAll(emittedTasks);
+                list3.addAll(emittedStarred);
                 starredTaskAdapter.tasks = list3;
                 starredTaskAdapter.refresh();
                 // The empty-state layout follows the list after the refresh: it is shown when
                 // there are no starred tasks and hidden otherwise.
-                if ((list3).isEmpty()) {
-                    ActivityStarredTaskBinding emptyBinding = activity2.binding;
-                    // A missing binding throws only after the adapter has already been refreshed.
-                    if (emptyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    emptyBinding.emptyLayout.setVisibility(View.VISIBLE);
-                    // break leaves the switch without reaching the hide step below.
-                    break;
-                }
-                ActivityStarredTaskBinding listBinding = activity2.binding;
-                if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Example: an emission of three tasks leaves three in the list and hides the empty
                 // layout, while an empty emission shows it.
-                listBinding.emptyLayout.setVisibility(View.GONE);
+                starredBinding.emptyLayout.setVisibility((list3).isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
         return unitValue;
